A status object only ever gathers fields. Once a sub-structure such as the campaign or queue group has been assigned, it stays flagged for the life of the object, and assigning null only turns it into an explicit null that is still written out. Code holding a status therefore cannot withdraw one field, or empty the object for reuse, without building a new one.

Make it possible to return any single field, or all ten at once, to the untouched state, to learn whether that withdrew anything, and to ask whether any field is still assigned. Existing behaviour must stay as it is.

The class pairs each of its ten sub-structures with a boolean, and that boolean decides what is emitted. The header comment says it directly: serialize and append emit only flagged fields, and an assigned null is deliberately distinct from a field nobody touched. So there are three states per field: untouched, flagged with a value, and flagged with null. The present methods allow movement from the first state to the other two and between those two, but never back to the first.

The comment on the first flag admits this: it starts false and is only raised, never cleared, and a field stays flagged even if it is later set to null. The setters show the same thing, since each opens by putting its flag to true whatever the argument is. The gap is not a faulty condition somewhere; there is simply no operation for the return trip.

Take a status whose campaign holds some value X and whose other nine fields are untouched. Today I can try setCampaign(null), but that raises the flag again and leaves the campaign flagged with null, so it is still emitted. copyCampaign(null) ignores null and leaves X where it was. updateCampaign(null) sees a difference, assigns the null and reports true, again with the flag up. None of the three gives me a status that says nothing about the campaign.

With an unset operation for the field, the same status gives a different outcome. unsetCampaign() finds the flag up, lowers it, drops the reference and returns true. After that isSetCampaign() is false and getCampaign() is null, so output skips the campaign entirely. A second unsetCampaign() finds the flag down, touches nothing and returns false.

The flagged-null case matters just as much, because it is the one a null check would get wrong. After setQueueGroup(null), the queue group is null but isSetQueueGroup() is true. unsetQueueGroup() must return true here, since it really does withdraw something that would have been emitted. That is why I test the flag and not the value, in keeping with the rule the class already follows for output.

For the return type there are two conventions to choose from: set and copy return this for chaining, while update returns a boolean saying whether anything changed. Unset is closer to update, because a caller that forwards changes probably wants to know whether the withdrawal had any effect. I follow update and accept that unset calls do not chain. Emptying everything has its own operation, so the main reason to chain them goes away.

The obvious alternative is to make setting null lower the flag. That would be less code, but it would destroy the distinction the class exists to keep, and anyone who assigns null on purpose would silently lose that entry from the output. A second alternative is one method taking a field name, yet nothing in the class addresses fields by name for input, and a misspelt name would only show up at run time. One method per field fits the way the class is laid out and lets the compiler check the call.

Lowering the flag alone would not be enough either. The reference has to go too, because clone passes through the copy methods, and those raise the flag for any non-null value. A field with its flag down but its old value still in place would be skipped by output on the source and then come back flagged in the clone. Clearing both together keeps the pair consistent, and it also means the getter does not return a value that has been withdrawn.

There is a useful consequence for update. Once a field has been unset its stored value is null, so updateCampaign(X) with the same X as before counts as a difference, assigns it and reports true. That is what I want from an emptied object: the next value is news again. updateCampaign(null) on an unset field still reports false and leaves it unflagged, exactly as on a field that was never assigned.

For the whole object I want two operations beside the per-field ones. isSetAny() is true if at least one of the ten flags is up, which tells a caller whether the status still carries anything after fields have been withdrawn. unsetAll() asks isSetAny() first, then unsets all ten fields and returns that earlier answer. I take the answer up front instead of joining the ten results with a short-circuiting or, because such a chain would stop at the first field that reports true and leave the later ones flagged.

To trace that, suppose the agent group holds a value, the queue group is flagged with null and the rest are untouched. isSetAny() is true, unsetAll() returns true, and afterwards both flags are down and isSetAny() is false. Calling unsetAll() again returns false. On a freshly constructed status both report false from the start, and a status emptied this way dumps as just its header line, the same as a new one.

Nothing here alters what existing callers get. The translator builds its status from an empty instance through the chained copy calls, and the event info class clones the status it holds; neither path reaches the new operations, and the existing method signatures stay put. Unsetting drops only this object's reference, so a sub-structure that someone else also holds is not modified by it.

Several comments become false or incomplete and have to move along with the behaviour. The header lists the entry points each field has, the flag comment claims it is never cleared, and the isSetAgentGroup() comment says it is true once a setter has run, which now holds only until the field is unset. The note telling maintainers what belongs to a field's group should also mention the two whole-object methods, because a future eleventh field forgotten there would survive unsetAll(). The remark in append about fields that were never flagged should cover unset ones too.

A test should pin down, for each of the ten fields, that unsetting a held value returns true and leaves flag and getter at false and null, that a flagged null also returns true, and that a repeat returns false. Going through all ten matters because the bodies are near copies, and the likeliest slip is one that clears a neighbour's flag, so each case should also check that the other nine are undisturbed. Beyond that I would check unsetAll() with every field set, isSetAny() with only a flagged null present and with each field set alone, and that a clone taken after an unset does not bring the field back.

@@ -2,8 +2,10 @@
  * Holds up to ten optional statistic sub-structures, each paired with a flag that records whether
  * it was assigned, so an assigned null can be told apart from a field that was never touched.
  * Every field has the same entry points: set always assigns and raises the flag, copy assigns only
- * non-null values, update assigns only when the value differs and reports whether it did, and
- * getters read back the value and the flag. The flags then drive output: serialize and append emit
+ * non-null values, update assigns only when the value differs and reports whether it did, unset
+ * returns the field to its untouched state and reports whether it had been flagged, and getters
+ * read back the value and the flag. isSetAny and unsetAll cover all ten fields together. The flags
+ * then drive output: serialize and append emit
  * only flagged fields, in one fixed order. The value constructor and clone both go through the
  * copy methods, so null arguments leave their fields unflagged.
  */
@@ -18,8 +20,9 @@
    */
   protected StatStructAgentGroup mAgentGroup;
   /**
-   * Starts false and is only ever raised, never cleared, by the methods here: once set, a field
-   * stays flagged even if it is later set to null.
+   * Starts false, is raised by every assignment and is lowered only by the unset methods: a field
+   * that is later set to null stays flagged, while a field that is unset loses both its value and
+   * its flag.
    */
   protected boolean mAgentGroupIsSet;
   protected StatStructAgentGroupReasons mAgentGroupReasons;
@@ -85,14 +88,31 @@
   public StatStructAgentGroup getAgentGroup() { return mAgentGroup; }
 
   /**
-   * True once the setter, or a copy or update that assigned, has run for this field, which can
-   * hold while getAgentGroup() returns null.
+   * True from the moment the setter, or a copy or update that assigned, has run for this field
+   * until the field is unset, which can hold while getAgentGroup() returns null.
    */
   public boolean isSetAgentGroup() { return mAgentGroupIsSet; }
 
   /**
-   * Each field has its own copy of this set, copy, update, get and isSet group, so changing one
-   * field's behaviour means editing its group together with its serialize and append blocks.
+   * Withdraws the field: drops the value and lowers the flag, so the field is no longer serialized
+   * or printed. Returns true when the field was flagged, a flagged null included, and false when
+   * there was nothing to withdraw. This differs from setAgentGroup(null), which keeps the field
+   * flagged and emits it as null.
+   */
+  public boolean unsetAgentGroup() {
+    if (mAgentGroupIsSet) {
+      mAgentGroupIsSet = false;
+      // The value has to go as well, or clone would copy it and raise the flag again.
+      mAgentGroup = null;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Each field has its own copy of this set, copy, update, get, isSet and unset group, so changing
+   * one field's behaviour means editing its group together with its serialize and append blocks. A
+   * new field also has to be listed in isSetAny and unsetAll.
    */
   public StatStructStatus setAgentGroupReasons(StatStructAgentGroupReasons _AgentGroupReasons) {
     mAgentGroupReasonsIsSet = true;
@@ -124,6 +144,15 @@
 
   public boolean isSetAgentGroupReasons() { return mAgentGroupReasonsIsSet; }
 
+  public boolean unsetAgentGroupReasons() {
+    if (mAgentGroupReasonsIsSet) {
+      mAgentGroupReasonsIsSet = false;
+      mAgentGroupReasons = null;
+      return true;
+    }
+    return false;
+  }
+
   public StatStructStatus setAgentReasons(StatStructAgentReasons _AgentReasons) {
     mAgentReasonsIsSet = true;
     mAgentReasons = _AgentReasons;
@@ -150,6 +179,15 @@
 
   public boolean isSetAgentReasons() { return mAgentReasonsIsSet; }
 
+  public boolean unsetAgentReasons() {
+    if (mAgentReasonsIsSet) {
+      mAgentReasonsIsSet = false;
+      mAgentReasons = null;
+      return true;
+    }
+    return false;
+  }
+
   public StatStructStatus setAgentStatus(StatStructAgentStatus _AgentStatus) {
     mAgentStatusIsSet = true;
     mAgentStatus = _AgentStatus;
@@ -176,6 +214,15 @@
 
   public boolean isSetAgentStatus() { return mAgentStatusIsSet; }
 
+  public boolean unsetAgentStatus() {
+    if (mAgentStatusIsSet) {
+      mAgentStatusIsSet = false;
+      mAgentStatus = null;
+      return true;
+    }
+    return false;
+  }
+
   public StatStructStatus setCampaign(StatStructCampaign _Campaign) {
     mCampaignIsSet = true;
     mCampaign = _Campaign;
@@ -202,6 +249,15 @@
 
   public boolean isSetCampaign() { return mCampaignIsSet; }
 
+  public boolean unsetCampaign() {
+    if (mCampaignIsSet) {
+      mCampaignIsSet = false;
+      mCampaign = null;
+      return true;
+    }
+    return false;
+  }
+
   public StatStructStatus setCampaignGroup(StatStructCampaignGroup _CampaignGroup) {
     mCampaignGroupIsSet = true;
     mCampaignGroup = _CampaignGroup;
@@ -232,6 +288,15 @@
    */
   public boolean isSetCampaignGroup() { return mCampaignGroupIsSet; }
 
+  public boolean unsetCampaignGroup() {
+    if (mCampaignGroupIsSet) {
+      mCampaignGroupIsSet = false;
+      mCampaignGroup = null;
+      return true;
+    }
+    return false;
+  }
+
   public StatStructStatus setDnStatus(StatStructDnStatus _DnStatus) {
     mDnStatusIsSet = true;
     mDnStatus = _DnStatus;
@@ -258,6 +323,15 @@
 
   public boolean isSetDnStatus() { return mDnStatusIsSet; }
 
+  public boolean unsetDnStatus() {
+    if (mDnStatusIsSet) {
+      mDnStatusIsSet = false;
+      mDnStatus = null;
+      return true;
+    }
+    return false;
+  }
+
   public StatStructStatus setPlaceGroup(StatStructPlaceGroup _PlaceGroup) {
     mPlaceGroupIsSet = true;
     mPlaceGroup = _PlaceGroup;
@@ -284,6 +358,15 @@
 
   public boolean isSetPlaceGroup() { return mPlaceGroupIsSet; }
 
+  public boolean unsetPlaceGroup() {
+    if (mPlaceGroupIsSet) {
+      mPlaceGroupIsSet = false;
+      mPlaceGroup = null;
+      return true;
+    }
+    return false;
+  }
+
   public StatStructStatus setPlaceStatus(StatStructPlaceStatus _PlaceStatus) {
     mPlaceStatusIsSet = true;
     mPlaceStatus = _PlaceStatus;
@@ -310,6 +393,15 @@
 
   public boolean isSetPlaceStatus() { return mPlaceStatusIsSet; }
 
+  public boolean unsetPlaceStatus() {
+    if (mPlaceStatusIsSet) {
+      mPlaceStatusIsSet = false;
+      mPlaceStatus = null;
+      return true;
+    }
+    return false;
+  }
+
   public StatStructStatus setQueueGroup(StatStructQueueGroup _QueueGroup) {
     mQueueGroupIsSet = true;
     mQueueGroup = _QueueGroup;
@@ -335,6 +427,52 @@
   public StatStructQueueGroup getQueueGroup() { return mQueueGroup; }
 
   public boolean isSetQueueGroup() { return mQueueGroupIsSet; }
+
+  public boolean unsetQueueGroup() {
+    if (mQueueGroupIsSet) {
+      mQueueGroupIsSet = false;
+      mQueueGroup = null;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one of the ten fields is flagged, a field flagged with null included; false
+   * means that serialize would write nothing.
+   */
+  public boolean isSetAny() {
+    return isSetAgentGroup()
+        || isSetAgentGroupReasons()
+        || isSetAgentReasons()
+        || isSetAgentStatus()
+        || isSetCampaign()
+        || isSetCampaignGroup()
+        || isSetDnStatus()
+        || isSetPlaceGroup()
+        || isSetPlaceStatus()
+        || isSetQueueGroup();
+  }
+
+  /**
+   * Unsets all ten fields, leaving the object as the empty constructor would, and returns true
+   * when at least one of them had been flagged.
+   */
+  public boolean unsetAll() {
+    // Asked before the fields are cleared, since afterwards the answer is always false.
+    boolean wasSet = isSetAny();
+    unsetAgentGroup();
+    unsetAgentGroupReasons();
+    unsetAgentReasons();
+    unsetAgentStatus();
+    unsetCampaign();
+    unsetCampaignGroup();
+    unsetDnStatus();
+    unsetPlaceGroup();
+    unsetPlaceStatus();
+    unsetQueueGroup();
+    return wasSet;
+  }
 
   /**
    * Returns only the fixed class label, with none of the field contents; toString gives the full
@@ -443,8 +581,8 @@
       append(sb, getQueueGroup(), prefix, true);
       sb.append("\n");
     }
-    // Fields that were never flagged produce no line, so an empty instance yields just the header
-    // line.
+    // Fields that were never flagged, or have been unset since, produce no line, so an empty
+    // instance yields just the header line.
     return sb;
   }
 
